Removing or retaining many entries through an ArrayMap's entry view gets slow when the argument is a list. Both bulk operations hand everything to general inherited logic, which probably searches the list from the start for each entry, although the map can find an entry by its key. With a list argument, the cost should grow with the number of entries and elements, not with their product. The map should also stay untouched until the whole list has been read. Which entries go, the returned boolean, the read-only refusal and the handling of other collections should stay as they are.

The view has a good way to remove one entry. The single-entry remove asks the map for the index of the key, compares the value stored at that index with the entry's value, and removes at that index only if they agree. The two bulk operations use none of this. After the null check and the read-only check, removeAll and retainAll pass the collection to super and turn the answer into true or false, so what they cost is decided entirely by inherited code.

That inherited code is probably the usual collection logic: walk the view and ask the argument whether it contains each entry. For a hash set that is a cheap question. For a list it is a scan from the front, comparing entry with entry until something matches. A view of 1,000 entries checked against a list of 1,000 unrelated entries would then need up to 1,000,000 comparisons, while the map could settle it with about 1,000 key lookups for removal.

So the cause is the direction of the search. The general logic has to treat the argument as the thing being searched, because it knows nothing about the map. This class does know the map, and can turn the question round: for each list element, ask the map whether it holds that entry. The list is then read once from start to end and never searched.

I limit this to arguments that are lists. A list defines containment through equals, so asking the map by key and then comparing values should select the same entries. Other collections may define containment their own way, a sorted set through its comparator for example, and turning the question round could then change the result. Hash sets answer quickly already. Everything that is not a List therefore keeps going to super, and its boolean is returned directly, which is what the existing branches amount to.

The other obvious route is to copy the list into a HashSet and hand that to the inherited logic. It is shorter, but an entry's hash includes the hash of its value, so a value type with equals and no matching hashCode would start to miss. Single removal today needs only a key lookup and areEqual on the value. I prefer bulk matching to rest on those same two steps, so one entry and many entries are judged alike.

That suggests pulling the key-and-value match out of remove into one private helper that returns an index, or -1 when the key is absent or the value differs. It also returns -1 for anything that is not a Map.Entry, since a raw list can hold nulls or strings. The single remove keeps its read-only check ahead of the lookup and still answers false for both kinds of miss, so only the location of the comparison moves.

Removal must wait until matching is finished. A list may hold entries obtained from this very view, and such entries may well read their key and value from the map when asked. If I removed while still reading the list, a later element could describe a slot that has already been emptied. So I collect the keys to remove first and touch the map afterwards. This also means that a list whose iterator throws halfway leaves the map as it was.

For removeAll, the loop collects the key of each list element that matches. Take a map {a=1, b=2, c=3} and the list [a=1, a=1, b=9]. Today the call goes to super, which should remove a and return true. With the new lines both copies of a=1 match and the key a is collected twice, while b=9 finds the key b but a different value and is skipped. The first a is removed, the second lookup returns a negative index and is ignored, and the result is {b=2, c=3} and true.

For retainAll the list says what stays, so I need to remember which stored entries were named. A BitSet over the map's indexes does that compactly. Then I walk the view once and collect the key of every entry whose index is not marked. With the same map and the list [b=2, c=9], only the index of b is marked, a and c are collected, and the map ends as {b=2} with true returned. The inherited logic should give that same answer today by searching the list for each of the three entries.

The marked indexes are only valid while the map does not change, because removing an entry might shift others. I do not want to depend on whether it does. The walk finishes before any removal, and in the removal step each key is looked up again just before its index is used. That costs one more lookup per removed entry, which is small compared with the scans it replaces. It does assume that a key read from the view can be found again, which fails only if someone mutates a key while it is in the map.

The returned boolean needs some care. It has to be true exactly when the map changed. Every collected key belongs to an entry that was present during matching, so a non-empty collection means at least one removal and an empty one means none. An empty list passed to removeAll collects nothing and returns false. An empty list passed to retainAll marks nothing, so every entry goes, and the answer is true unless the map was already empty.

The read-only rule stays first in both methods. A read-only map throws UnsupportedOperationException before a single element is examined, even when nothing would match. The comment in removeAll that places this check before the inherited logic has to speak of element lookup instead, and the class description has to say that lists are matched directly while other collections are still deferred. Neither text would be accurate otherwise.

Tests should run both operations with the same entries as a list and as a hash set, and expect equal maps and equal return values. The list cases worth pinning down are repeated entries, a key with the wrong value, a null and a non-entry element, an empty list, and a list copied from the view itself. One test should use a list whose iterator throws partway and check that the map is intact, and one should confirm that a read-only map refuses a list that matches nothing. A list element type that counts equals calls would show that the repeated scanning is gone, without relying on timing.

@@ -2,13 +2,17 @@
  * Presents an ArrayMap's key-value pairs as a view of Map.Entry items. Reads and removals go
  * straight to the backing map, and additions are refused. Size, emptiness, membership and clearing
  * forward to the map. Removing an entry looks up the key's index and deletes only when the value
- * matches. Bulk removal and bulk retention check the map's read-only flag before deferring to the
- * inherited logic.
+ * matches. Bulk removal and bulk retention check the map's read-only flag first. The elements of a
+ * list are then matched by key lookup, all of them before anything is removed, while any other
+ * collection is left to the inherited logic.
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class ArrayMapEntrySet<K, V> extends AbstractEntrySet {
@@ -20,6 +24,26 @@
     public ArrayMapEntrySet(ArrayMap<K, V> arrayMap) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(arrayMap, "backing");
         this.backing = arrayMap;
+    }
+
+    /**
+     * Returns the index of the stored entry with the element's key and value, or -1 if none matches.
+     */
+    private int indexOfEntry(Object element) {
+        if (!(element instanceof Map.Entry)) {
+            return -1;
+        }
+        Map.Entry<?, ?> entry = (Map.Entry<?, ?>) element;
+        int indexOfKey = this.backing.indexOfKey((K) entry.getKey());
+        // A negative index means the key is absent.
+        if (indexOfKey < 0) {
+            return -1;
+        }
+        V[] values = this.backing.values;
+        kotlin.jvm.internal.Intrinsics.checkNotNull(values);
+        return kotlin.jvm.internal.Intrinsics.areEqual(values[indexOfKey], entry.getValue())
+                ? indexOfKey
+                : -1;
     }
 
     @Override
@@ -66,20 +90,14 @@
         if (arrayMap.isReadOnly) {
             throw new UnsupportedOperationException();
         }
-        int indexOfKey = arrayMap.indexOfKey((K) entry.getKey());
-        // A negative index means the key is absent, so nothing is removed.
-        if (indexOfKey < 0) {
-            return false;
-        }
-        V[] values = arrayMap.values;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(values);
-        // Only remove when the stored value matches the entry's value as well.
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(values[indexOfKey], entry.getValue())) {
+        int index = indexOfEntry(entry);
+        // A negative index means the key is absent or its value differs, so nothing is removed.
+        if (index < 0) {
             return false;
         }
         // Example: with map {a=1}, removing entry a=2 finds index 0 but the values differ, so it
         // returns false, while a=1 removes index 0 and returns true.
-        arrayMap.removeAt(indexOfKey);
+        arrayMap.removeAt(index);
         return true;
     }
 
@@ -87,6 +105,18 @@
     public final Iterator<Map.Entry<K, V>> iterator() {
         // Entries come from the map's own iterator class over the same backing map.
         return new ArrayMap.EntryIterator(this.backing);
+    }
+
+    /** Removes keys that were all present when collected, and reports whether there were any. */
+    private boolean removeKeys(List<K> keys) {
+        for (K key : keys) {
+            int index = this.backing.indexOfKey(key);
+            // A key collected twice is already gone the second time.
+            if (index >= 0) {
+                this.backing.removeAt(index);
+            }
+        }
+        return !keys.isEmpty();
     }
 
     @Override
@@ -98,15 +128,22 @@
     @Override
     public final boolean removeAll(Collection collection) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(collection, "elements");
-        // A read-only map throws here, before the inherited logic runs, even if no element would
+        // A read-only map throws here, before any element is looked up, even if no element would
         // match.
         if (this.backing.isReadOnly) {
             throw new UnsupportedOperationException();
-        } else if (super.removeAll(collection)) {
-            return true;
-        } else {
-            return false;
         }
+        if (!(collection instanceof List)) {
+            return super.removeAll(collection);
+        }
+        // Collect first and remove afterwards, as the list may hold entries that read from the map.
+        List<K> doomed = new ArrayList<>();
+        for (Object element : (List<?>) collection) {
+            if (indexOfEntry(element) >= 0) {
+                doomed.add((K) ((Map.Entry<?, ?>) element).getKey());
+            }
+        }
+        return removeKeys(doomed);
     }
 
     @Override
@@ -114,10 +151,26 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(collection, "elements");
         if (this.backing.isReadOnly) {
             throw new UnsupportedOperationException();
-        } else if (super.retainAll(collection)) {
-            return true;
-        } else {
-            return false;
         }
+        if (!(collection instanceof List)) {
+            return super.retainAll(collection);
+        }
+        // The marked indexes hold only while the map is unchanged, so removal comes last.
+        BitSet kept = new BitSet();
+        for (Object element : (List<?>) collection) {
+            int index = indexOfEntry(element);
+            if (index >= 0) {
+                kept.set(index);
+            }
+        }
+        List<K> doomed = new ArrayList<>();
+        Iterator<Map.Entry<K, V>> entries = iterator();
+        while (entries.hasNext()) {
+            K key = entries.next().getKey();
+            if (!kept.get(this.backing.indexOfKey(key))) {
+                doomed.add(key);
+            }
+        }
+        return removeKeys(doomed);
     }
 }
